The voice settings model accepts any number for the sound type, speed, reminder tone and random playback mode. A negative speed, a negative tone or a mode that is neither by order nor by group is stored as given and passed on to the settings screen and the reader. The setters should replace such a value with the one a new model starts with. The converted speed should never be worked out from a negative speed, even one assigned straight to the field. Every value that makes sense today, including zero, must be kept unchanged.

The model takes whatever it is handed. The four int setters for sound type, speed, reminder tone and random mode each copy their argument into the field, and the header comment says as much: no checks, any int accepted as given. For a plain holder that is tolerable only while every writer is careful. These numbers mean something, though: a speed is a rate, and the random mode has two declared values. Nothing here stops a value that cannot be either.

The consequences show up away from the setter. The light settings screen builds its description from the speed followed by a words-per-minute unit, so a stored speed of -30 is shown to the user as a negative rate. The text reader compares its current reminder tone with the model's and reinitialises its player when they differ, so a tone of -1 causes that work for a tone that probably does not exist. The random mode goes through a lookup in the reader, and the sound type does too; how those lookups treat an unknown number still has to be checked.

I want the model to settle this, because it is the one point all these consumers share. Guarding in each reader would mean repeating the same decision in several places, and a new consumer would have to remember it. The model also already knows its own starting values, which is exactly what a sensible replacement needs: 0 for sound type, speed and random mode, and 1 for the reminder tone.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These are user preferences, and an odd number in one of them should not bring down a coaching screen when today it is silently carried along. Ignoring the call and keeping the previous value is the other option. That makes the outcome depend on what was set before, so the same bad input could leave two models in different states. Falling back to the starting value is predictable: the field ends up as it would be on a fresh model.

For the first three settings I reject only negative numbers. Zero has to survive, since it is the starting value of the sound type and the speed, and for the reminder tone it may have a meaning I should not take away, even though that field starts at 1. I also set no upper limit. Nothing in this class says what the fastest speed or the highest tone number is, and a guessed ceiling could clip a choice that works today. Whether such a limit belongs here can be decided once the real ranges are confirmed.

The random mode can be stricter because its values are declared in this class. RANDOM_BY_ORDER is 1 and RANDOM_BY_GROUP is 2, and 0 is what the field holds before anyone picks a mode. Those three pass through and everything else becomes 0. The assumption to confirm is that the reader's lookup recognises no further mode; if it does, that mode needs its own constant here and a place in the check. The light settings screen tests for mode 1, which is unaffected.

Two inputs show the difference. With setSpeedOfVoice(-30) the field holds -30 at present and getRealSpeedOfVoice hands -30 to VoiceUtils.toPercent. Afterwards the field holds 0 and the conversion receives 0, the same input a fresh model gives it. With setRandomVoiceType(7) the field holds 7 at present and 0 afterwards, while setRandomVoiceType(2) stores 2 in both cases. A call such as setReminderToneType(-1) leaves 1 behind rather than -1.

The fields are public, which limits what setters can guarantee. Code that assigns speedOfVoice directly skips the setter, and Kotlin property syntax probably resolves to the field here rather than to the accessor. I keep the fields public because other code may rely on that access. The converted speed is computed on every call, however, so I can protect it cheaply by applying the same rule to the field before the conversion. The raw field is left as assigned in that case, and the header should say plainly that direct assignment is unchecked.

The starting values deserve names, since they now appear both as a field initialiser and as fallbacks. If the reminder tone's 1 were written separately in each spot, someone could later alter the default and leave the fallback behind. They can stay private, because no caller needs them. The negative check is shared by three setters and the conversion, so one small helper keeps the rule the same in all of them.

Some comments stop being true and have to follow. The header can no longer claim that any int is accepted as given. The remark above the random mode constants says the field stays at 0 until its setter is called, which is misleading once an unknown mode puts it back to 0. Each int setter should also state what it does with a bad value, because a caller reading the value back will otherwise be surprised. The boolean switches have no invalid state and need nothing.

Tests should pin the boundary on both sides: -1 falls back and 0 is kept for sound type, speed and reminder tone, with the tone falling back to 1 rather than 0. Integer.MIN_VALUE is worth including as an extreme. For the random mode, 0, 1 and 2 should survive while 3 and -1 become 0, also when a valid mode was set just before. One more case should assign a negative number straight to speedOfVoice and check that getRealSpeedOfVoice matches what a new model returns.

@@ -1,8 +1,9 @@
 /*
  * Holds voice settings as a plain mutable model: the voice, the speed, the reminder tone, three
- * on/off switches and the random playback mode. Every field has a matching getter and setter with
- * no checks, so any int or boolean is accepted as given. getRealSpeedOfVoice is the only method
- * that derives a value instead of returning a field.
+ * on/off switches and the random playback mode. Every field has a matching getter and setter. The
+ * int setters replace a value that cannot be a setting with the one a new model starts with; the
+ * switches take any boolean. The fields are public, and a direct assignment skips those checks.
+ * getRealSpeedOfVoice is the only method that derives a value instead of returning a field.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.setting.model;
 
@@ -11,17 +12,25 @@
 
 public class VoiceSettingModel implements BaseModel {
     /**
-     * Candidate values for randomVoiceType; that field starts at 0, which is neither of them,
-     * until setRandomVoiceType is called.
+     * Candidate values for randomVoiceType; that field starts at 0, which is neither of them.
+     * setRandomVoiceType accepts these two and 0, and stores 0 for anything else.
      */
     public static final int RANDOM_BY_ORDER = 1;
     public static final int RANDOM_BY_GROUP = 2;
+    /**
+     * What a new model starts with, and what the int setters fall back to when they are given a
+     * value that cannot be a setting.
+     */
+    private static final int DEFAULT_SOUND_TYPE = 0;
+    private static final int DEFAULT_SPEED_OF_VOICE = 0;
+    private static final int DEFAULT_REMINDER_TONE_TYPE = 1;
+    private static final int DEFAULT_RANDOM_VOICE_TYPE = 0;
     public int soundType;
     public int speedOfVoice;
     /**
      * Starts at 1, unlike the other int fields, which start at 0.
      */
-    public int reminderToneType = 1;
+    public int reminderToneType = DEFAULT_REMINDER_TONE_TYPE;
     public boolean repeatVoiceEnabled;
     public boolean deductVoiceEnabled;
     public boolean finishToneEnabled;
@@ -50,10 +59,11 @@
 
     /**
      * Converts the stored speed through VoiceUtils.toPercent on every call rather than storing the
-     * converted value; getSpeedOfVoice returns the raw one.
+     * converted value; getSpeedOfVoice returns the raw one. A negative speed that was assigned
+     * straight to the field is converted as the starting speed instead.
      */
     public int getRealSpeedOfVoice() {
-        return VoiceUtils.toPercent(speedOfVoice);
+        return VoiceUtils.toPercent(defaultIfNegative(speedOfVoice, DEFAULT_SPEED_OF_VOICE));
     }
 
     public int getReminderToneType() {
@@ -76,16 +86,25 @@
         return randomVoiceType;
     }
 
+    /**
+     * A negative type is stored as 0, the type a new model starts with.
+     */
     public void setSoundType(int soundType) {
-        this.soundType = soundType;
+        this.soundType = defaultIfNegative(soundType, DEFAULT_SOUND_TYPE);
     }
 
+    /**
+     * A negative speed is stored as 0, the speed a new model starts with. There is no upper limit.
+     */
     public void setSpeedOfVoice(int speedOfVoice) {
-        this.speedOfVoice = speedOfVoice;
+        this.speedOfVoice = defaultIfNegative(speedOfVoice, DEFAULT_SPEED_OF_VOICE);
     }
 
+    /**
+     * A negative type is stored as 1, the tone a new model starts with; 0 is kept as given.
+     */
     public void setReminderToneType(int reminderToneType) {
-        this.reminderToneType = reminderToneType;
+        this.reminderToneType = defaultIfNegative(reminderToneType, DEFAULT_REMINDER_TONE_TYPE);
     }
 
     public void setRepeatVoiceEnabled(boolean repeatVoiceEnabled) {
@@ -100,7 +119,26 @@
         this.finishToneEnabled = finishToneEnabled;
     }
 
+    /**
+     * Keeps RANDOM_BY_ORDER and RANDOM_BY_GROUP; any other value is stored as 0, the value a new
+     * model starts with.
+     */
     public void setRandomVoiceType(int randomVoiceType) {
-        this.randomVoiceType = randomVoiceType;
+        switch (randomVoiceType) {
+            case RANDOM_BY_ORDER:
+            case RANDOM_BY_GROUP:
+                this.randomVoiceType = randomVoiceType;
+                break;
+            default:
+                this.randomVoiceType = DEFAULT_RANDOM_VOICE_TYPE;
+                break;
+        }
+    }
+
+    /**
+     * Zero counts as valid, because some of the settings start there.
+     */
+    private static int defaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 }
